The address list screen can show outdated content when the user comes back to it. List updates are requested only while the UI is set up, although the view model is told about every stop. The title takes its city name once, at creation, so it can name a city the user has since left. When the state becomes unauthorized, the sign-in panel appears while the old list or empty message stays on screen. Each time the screen comes up, it should request updates again, name the current city in both texts, and show only the panel for its state.

The screen has three sources of content: the city name in its texts, the list updates requested from the view model, and the UI state collected while the fragment is started. Only the last of these is tied to starting and stopping. The other two are handled once, in onCreate or in initUi, so they can fall behind when the fragment stops and starts again without being rebuilt.

The clearest imbalance is between viewModel.subscribeOnOrderListUpdates() and viewModel.onStop(). The first is called at the end of initUi, the second in every onStop. If the user presses Home and returns, the fragment stops and starts but its view normally survives, so initUi probably does not run again. The view model has then been told to stop and nobody has asked it to resume. I infer from the name that its onStop ends the updates, and that is worth confirming in the view model.

The natural fix is to make the two calls a pair, with the subscription in onStart. I do not expect this to demand anything new from the view model. When a view is destroyed and created again, today's code presumably already produces the sequence subscribe, stop, subscribe on the same instance. An ordinary stop and start will now produce the same sequence. Leaving the call in initUi as well would subscribe twice on the first start, so it has to move rather than be repeated.

I considered putting the subscription inside the repeatOnLifecycle block, since that block also runs on each start. An onStart override is the better place because it mirrors the existing onStop override directly, and a reader can see the pair without reasoning about coroutine timing. The collector does not depend on the order either: it reads uiState and renders whatever arrives, before or after the subscription has produced something.

The city name has a similar problem. The title is formatted in onCreate, while the empty message is formatted in initUi. Suppose AppActivity.currentCity has the cityName "Lyon" when the fragment is created, and the user switches to "Porto" elsewhere before coming back to the same instance. Under the present lines the title still contains "Lyon". If the view was rebuilt in between, the empty message contains "Porto", so the two texts can even disagree. With both formatted in onStart, both contain "Porto".

I keep the title call in onCreate as well. The base class may read the title while it builds the view, and dropping the early call could leave a gap there. Calling setFragmentTitle a second time on the first start passes the same text unless the city has changed in between. What I still have to check is that setFragmentTitle updates a title that is already displayed and does not merely store it for later.

Both texts use the same formatting, so one small helper, formatWithCity, can serve them. It keeps String.format with AppActivity.currentCity?.cityName, which means a missing city still yields the text "null". That behaviour is already noted in a comment, and the comment moves with the expression. Choosing a different wording for a missing city is a separate decision, and I do not want to hide it in this work.

The third problem is in the state handling. The collector sets binding.unauthorized.isVisible for every state, but addressesList and listIsEmpty are touched only for AddressList and Empty. Take AddressList followed by Unauthorized. Today the first state leaves the list visible, and the second makes the sign-in panel visible while the list stays visible too. With the new rendering, the second state leaves unauthorized visible and both addressesList and listIsEmpty hidden. This case becomes more relevant once updates resume on return, because the user may have signed out in the meantime.

Adding two more isGone assignments to an Unauthorized branch would work, but every branch would then have to remember every view. I prefer a single showPanel function that goes over the three views and makes visible only the one it is given. The when expression then says which panel belongs to which state, and a branch cannot forget to hide one of the others. Pulling that when out of the nested collector into render also makes it readable, since it currently sits inside launch, repeatOnLifecycle and collectLatest. The isGone import has no remaining use after this, while View is needed for the parameter type.

States other than these three need care. Today they hide the sign-in panel and leave the other two views alone, and I keep exactly that in the else branch, because such a state may be a loading step during which the current list should remain. There is one visible consequence: after Unauthorized, such a state leaves all three views hidden until AddressList or Empty arrives. Previously the old list would have been exposed again at that point, and an empty area is the more honest picture while nothing is known.

One limit remains after a city change. If uiState retains its latest value, the collector first receives the previous city's list on return, so those rows can appear under the new title until the renewed subscription delivers fresh data. That cannot be solved properly in the fragment, because the state does not tell it here which city a list belongs to. Callers are unaffected by all of this: the screen factory obtains the fragment through AddressListFragment.newInstance(caller), and nothing here asks for a different argument.

A fragment test should move the fragment from started to created and back, and check that the view model receives a second subscription after onStop. It should also change currentCity between the two starts and check both the title and the empty message. For rendering, I would feed AddressList, Unauthorized and Empty in turn and assert the visibility of all three views after each one. A further sequence of AddressList followed by a state from the else branch, if one exists, should confirm that the list stays visible.

@@ -1,14 +1,15 @@
 /*
  * Shows the saved addresses for the current city and lets an order screen pick one as its delivery
- * address. While started, the fragment collects the view model's UI state and switches between the
- * address list, an empty message and a sign-in panel. initUi sets up the adapter and the sign-in
- * button, then asks the view model to start list updates. onStop is passed on to the view model.
+ * address. While started, the fragment collects the view model's UI state and shows the matching
+ * panel: the address list, an empty message or a sign-in panel. initUi sets up the adapter and the
+ * sign-in button. Every start puts the current city into the texts and asks the view model to start
+ * list updates; onStop is passed on to the view model.
  */
 package com.telriro.ui.checkoutflow.addresses
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,43 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = getString(R.string.fragment_addresses_for_city_formatter)
-        // If no city is set, String.format inserts the text "null" into the title.
-        setFragmentTitle(String.format(title, AppActivity.currentCity?.cityName))
+        setFragmentTitle(formatWithCity(R.string.fragment_addresses_for_city_formatter))
 
         lifecycleScope.launch {
             // Collection is cancelled when the fragment stops and restarts when it starts again;
             // collectLatest drops unfinished handling of an older state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState
-                    .collectLatest { uiState ->
-                        binding.unauthorized.isVisible =
-                            uiState is AddressListViewModel.UiState.Unauthorized
-
-                        // Unauthorized and any other state leave the list and empty views as they
-                        // were, so only the sign-in panel changes.
-                        when (uiState) {
-                            is AddressListViewModel.UiState.AddressList -> {
-                                (binding.addressesList.adapter as? AddressListAdapter)?.submitList(
-                                    uiState.addressList
-                                )
-                                binding.listIsEmpty.isGone = true
-                                binding.addressesList.isVisible = true
-                            }
-                            is AddressListViewModel.UiState.Empty -> {
-                                binding.listIsEmpty.isVisible = true
-                                binding.addressesList.isGone = true
-                            }
-                            else -> {}
-                        }
-                    }
+                viewModel.uiState.collectLatest { uiState -> render(uiState) }
             }
         }
     }
 
     override fun initUi() {
-        val title = getString(R.string.addresses_list_empty)
-        binding.listIsEmpty.text = String.format(title, AppActivity.currentCity?.cityName)
         binding.addressesList.layoutManager = LinearLayoutManager(context)
         binding.addressesList.adapter = AddressListAdapter(
             {
@@ -103,6 +79,14 @@
             (router as? FlowRouter)?.finishFlow()
             (router as? FlowRouter)?.startFlow(Screens.AuthFlow())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The city may have changed while the fragment was stopped.
+        setFragmentTitle(formatWithCity(R.string.fragment_addresses_for_city_formatter))
+        binding.listIsEmpty.text = formatWithCity(R.string.addresses_list_empty)
+        // Counterpart of viewModel.onStop(), so updates resume on every return to the screen.
         viewModel.subscribeOnOrderListUpdates()
     }
 
@@ -111,4 +95,31 @@
         // Runs after super.onStop, so the view model is told only once the fragment has stopped.
         viewModel.onStop()
     }
+
+    // If no city is set, String.format inserts the text "null".
+    private fun formatWithCity(textId: Int): String =
+        String.format(getString(textId), AppActivity.currentCity?.cityName)
+
+    private fun render(uiState: AddressListViewModel.UiState) {
+        when (uiState) {
+            is AddressListViewModel.UiState.AddressList -> {
+                (binding.addressesList.adapter as? AddressListAdapter)?.submitList(
+                    uiState.addressList
+                )
+                showPanel(binding.addressesList)
+            }
+            is AddressListViewModel.UiState.Empty -> showPanel(binding.listIsEmpty)
+            is AddressListViewModel.UiState.Unauthorized -> showPanel(binding.unauthorized)
+            // Any other state only hides the sign-in panel; the list and the empty message stay as
+            // they were.
+            else -> binding.unauthorized.isVisible = false
+        }
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.addressesList, binding.listIsEmpty, binding.unauthorized).forEach {
+            it.isVisible = it === panel
+        }
+    }
 }
